On the current account document step, a missing contract document has two very different causes: there was no transactionId to ask with, or the request failed. Both end in a null id, and only the separate failed flag hints at which one happened. That flag is raised here but never lowered here, and nothing says that a request is still running. The screen should be able to observe where the contract document stands, with each of these cases told apart, so that it can show a fitting message. The returned id and the handling of failed must stay as they are.

loadContractDocumentData has two ways to return null without an id. If transactionId is null, the `?.let` block is skipped, no request goes out and failed is left alone. If the request runs and the response is anything other than RepositoryResponse.Success, failed.value becomes true and the block yields null. The comment in the function even spells out the inference a reader has to make: null with failed unset means that there was no transactionId.

That inference is fragile, because this function only ever writes true to failed. Suppose a first call has a transactionId and its request fails, and a second call then finds transactionId null. The second call returns null, and failed is still true unless something else has reset it in between. The pair of values then looks exactly like a failed request, although no request was made. The inherited code may well reset the flag before each load, but I would have to check that, and the meaning of the result should not hang on it.

The second gap is time. While repositoryRequest is suspended, nothing in this function records that a contract document is on its way. An observer of failed sees the same value before the first call and during it, so a waiting state cannot be told from an idle one by looking at that flag.

I want one observable value that names the situation directly. An enum with NOT_REQUESTED, NO_TRANSACTION, LOADING, LOADED and FAILED covers what this function can do, and a StateFlow named contractStatus publishes it. CurrentAccountStepDocumentScreen already takes a CurrentAccountDocumentViewModel as its model, so a public property on this class is enough for the screen to collect it. The mutable flow stays private, so only the view model can move the status.

The alternatives are weaker. Raising failed for a missing transactionId would remove the silent case, but it would report a request that never happened as a failure and change what existing observers of failed get. Returning a richer type than String? is not possible, because the function is an override and its signature belongs to ApplicationDocumentViewModel. Moving the status up into that base class could make sense later if other variants need it, but the missing-transaction rule is written here, so I keep the status next to it. An enum is enough instead of a sealed type, because the id already travels as the return value and does not need a second home.

Two examples show the difference. With transactionId null, the present code returns null and leaves failed as it was; the new code does the same and sets contractStatus to NO_TRANSACTION. With transactionId "T1" and a Success response whose documentId is "D7", the present code returns "D7"; the new code also returns "D7", while contractStatus goes to LOADING before the request and to LOADED after it. If the response for "T1" is not a Success, null is returned and failed becomes true as today, and contractStatus ends at FAILED.

Cancellation needs care. If the coroutine is cancelled while the request is suspended, or if the request throws, the lines after it never run, and a plain assignment at the end would leave LOADING standing forever. I therefore keep the result in a local outcome that starts as NOT_REQUESTED and write it in a finally block. The exception still propagates as it does now. If a cancelled call unwinds after a newer one has started, the status may briefly read NOT_REQUESTED, but the newer call writes its own outcome when it completes. That is acceptable for a display value and does not justify request counters.

Two further points need attention. The flow is a property of the subclass, so it is initialised only after the superclass constructor has finished. If that constructor started loading synchronously, the flow would still be null at that moment. The injected currentAccountRepository has the same limitation today, so this is probably not how loading starts, but it should be confirmed. The comment about null with failed unset also has to go, since contractStatus now carries that meaning, and the file's opening comment should mention the new property.

Tests should pin down the status together with the old results. A null transactionId must give null, an untouched failed, no repository call and NO_TRANSACTION. A Success must give the id and LOADED, and any other response must give null, failed raised and FAILED. A request held open should show LOADING, and cancelling it should bring the status back to NOT_REQUESTED. The most telling case is a failed call followed by one without a transactionId: the status must move from FAILED to NO_TRANSACTION.

@@ -3,7 +3,8 @@
  * hooks of ApplicationDocumentViewModel. The contract document id is fetched through
  * CurrentAccountRepository with the inherited applicationId, transactionId and pageId, and a
  * failed request raises the inherited failed flag. No PDF view item is produced, and file names
- * wrap the raw document id in a fixed prefix and suffix.
+ * wrap the raw document id in a fixed prefix and suffix. Where the contract document currently
+ * stands, including why there is none, is published as contractStatus.
  */
 package com.evnorix.rbcz.composable.feature.applications.wizard.currentaccount
 
@@ -19,6 +20,29 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+
+/**
+ * Where the contract document of a current-account application stands.
+ */
+enum class CurrentAccountContractStatus {
+    /** No load has run yet, or the last one was interrupted before it had a response. */
+    NOT_REQUESTED,
+
+    /** The last load had no transactionId, so no request was made. */
+    NO_TRANSACTION,
+
+    /** A request is running. */
+    LOADING,
+
+    /** The last request succeeded and its document id was returned. */
+    LOADED,
+
+    /** The last request failed. */
+    FAILED
+}
 
 @HiltViewModel
 class CurrentAccountDocumentViewModel @Inject constructor(
@@ -29,21 +53,39 @@
     val currentAccountRepository: CurrentAccountRepository
 ) : ApplicationDocumentViewModel(context, mchClientContext, wizardRepository, documentsRepository) {
 
+    private val mutableContractStatus =
+        MutableStateFlow(CurrentAccountContractStatus.NOT_REQUESTED)
+
+    /**
+     * Tells a missing transactionId, a running request and a failed request apart.
+     */
+    val contractStatus: StateFlow<CurrentAccountContractStatus> =
+        mutableContractStatus.asStateFlow()
+
     override suspend fun loadContractDocumentData(): String? {
         // Without a transactionId no request is made, the result is null and failed stays
         // unchanged.
-        return transactionId?.let {
+        val transaction = transactionId
+        if (transaction == null) {
+            mutableContractStatus.value = CurrentAccountContractStatus.NO_TRANSACTION
+            return null
+        }
+        mutableContractStatus.value = CurrentAccountContractStatus.LOADING
+        // Kept when the request is cancelled or throws, so that LOADING never stays behind.
+        var outcome = CurrentAccountContractStatus.NOT_REQUESTED
+        try {
             val response = repositoryRequest {
-                currentAccountRepository.getApplicationContractDocument(applicationId, it, pageId)
+                currentAccountRepository.getApplicationContractDocument(applicationId, transaction, pageId)
             }
-            // Only a Success response yields the id, so a null return with failed unset means no
-            // transactionId was present.
             if (response is RepositoryResponse.Success) {
-                response.response.documentId
-            } else {
-                failed.value = true
-                null
+                outcome = CurrentAccountContractStatus.LOADED
+                return response.response.documentId
             }
+            failed.value = true
+            outcome = CurrentAccountContractStatus.FAILED
+            return null
+        } finally {
+            mutableContractStatus.value = outcome
         }
     }
 
